Every assignment carries an order number, but the class offers no way to put a list of assignments into that order. Each screen that wants it has to write its own comparison and decide alone what happens when numbers tie. Provide one shared, predictable ascending ordering by order number, with ties settled by assignment id. Existing callers and previously serialized assignments must be unaffected.

The class stores order_id as a plain int with a getter and a setter and does nothing else with it except print it in toString. Anything that wants assignments in that sequence has to read getOrder_id() on both sides and compare by hand. The app does show assignments from lists, through an adapter that picks them by position, so the sequence of the list is what the user sees. With no shared rule, two screens can easily disagree, above all about items whose numbers are equal.

I want the rule to live next to the number it reads, as a nested OrderComparator that a caller hands to Collections.sort. The other obvious route is to make Assignment itself Comparable, but that declares one natural order for the whole type and changes the class's own shape. The shape matters here: the class is Serializable with no declared serialVersionUID, so Java derives the value from the class's members. A new public method, a new interface or a public static constant on Assignment would all alter that value, and older serialized copies would stop being readable. A static nested class is not part of that computation, and it goes through the public getters, so the compiler has no need to generate accessor methods on the outer class either.

The comparison is ascending order_id first, then ascending id. Take an assignment with order_id 2 and id 7, one with order_id 1 and id 9, and one with order_id 2 and id 4. Today the class has nothing that arranges them, so they stay in whatever sequence the list arrived in. Under the new comparator they come out with ids 9, 4, 7. I use Integer.compare and not subtraction, because subtraction overflows for distant values: -2000000000 minus 2000000000 wraps to 294967296, which would claim that the smaller number is the larger one.

An order_id that nobody sets is 0, and that cannot be told apart from a deliberate 0. Pushing zeros to the end would misplace a genuine first item if numbering starts at zero, so I compare 0 like any other number and say so in the comment. Unnumbered assignments therefore come before positive numbers, sorted by id among themselves. Two objects with the same order_id and the same id compare as 0, which is harmless in a list sort but makes a sorted set keep only one of them, so that belongs in the comment too. A null element fails with a NullPointerException, which the Comparator contract allows.

Nothing applies the ordering on its own, so lists keep their present sequence until a screen asks for it. The only other thing needed is the import of java.util.Comparator. A test should pin down the three-item example above, the tie on order_id, the zero case, the far-apart pair that defeats subtraction, and a result of 0 when both numbers match. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for Assignment before and after.

@@ -8,6 +8,7 @@
 package ins.learnerguru.in.newpojo.response.CommonResponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class's members,
@@ -163,6 +164,30 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Sorts assignments by ascending order_id, and by ascending id where the order_id is equal.
+     * An order_id of 0 is compared like any other number, because it may be a real position or
+     * one that was never set; such assignments come before those with a positive order_id.
+     * <p>
+     * Two assignments with the same order_id and the same id compare as 0, so a sorted set built
+     * with this comparator keeps only one of them. Null assignments are not supported.
+     * <p>
+     * This is a nested class, and not a method or constant of Assignment, so that the
+     * serialVersionUID derived for Assignment stays the same. It uses the public getters for the
+     * same reason: reading the private fields could make the compiler add accessor methods.
+     */
+    public static class OrderComparator implements Comparator<Assignment> {
+        @Override
+        public int compare(Assignment first, Assignment second) {
+            // Integer.compare, because subtracting could overflow for values far apart.
+            int byOrder = Integer.compare(first.getOrder_id(), second.getOrder_id());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
     }
 
     public int getSent_type_id() {
